The connection dialog does not always do what its own description promises. If a fatal validation problem turns up while Connect is being pressed, the button stays enabled after the press ends, although the problem still stands. Closing the dialog from the title bar just hides it, whereas Cancel and Escape go through the controller's cancel handling. Connect should be unavailable whenever a fatal problem stands and no press is under way, and the title bar's close button should count as a cancel like the other two. A press already begun must still go through, and callers must get the same answers from the dialog as today.

The dialog has two sets of rules: when Connect may be used, and how the user gets out without connecting. The class comment states both in general terms: a validation group turns Connect off while a fatal problem is shown, and every user action is handed to the shared controller. Each rule has one hole, and both holes come from the dialog reacting to some of the events it should react to and not others. I want to close them together, because together they make that description true.

The first hole is in `showProblem`. When a fatal problem arrives, the code checks whether the button model is pressed, and disables Connect only if it is not. If it is pressed, nothing happens at all: the fact that a fatal problem arrived is dropped. Nothing looks at it again when the press ends, so Connect stays enabled until the validation group next reports something.

This timing is not exotic. Pressing the mouse on a button normally asks for keyboard focus, so the field the user was typing in loses it while the button is still down. If the panel validates on loss of focus, which I have to treat as probable rather than certain, the fatal problem lands exactly in the window where it is ignored. The keyboard route has a similar window, since Connect is the default button and Enter presses it through the same model.

The second hole is the title bar. Cancel is registered with the controller as its listener, and Escape calls `cnc.doCancel()`. Nothing handles the window's closing event, so a `JDialog` with its default close operation simply hides itself. The controller never hears that the user left. The result flag is still right, because `showDialog` sets `OkDac` to false before showing, but any other work the cancel path does is skipped.

For Connect, the simplest idea is to drop the pressed check and disable the button immediately. I reject that. `DefaultButtonModel` clears its armed and pressed state when it is disabled, so a click already in progress would vanish with no action sent. The present check most likely exists to avoid just that, and the task wants a begun press to go through. What is needed is to postpone the disabling, not to force it.

So the dialog has to remember the problem. A boolean, `fatalProblem`, holds whether the last report from the validation group was fatal, and a small method, `blockConnect`, disables Connect when that flag is set, the button is enabled and no press is under way. `showProblem` calls it when a fatal problem arrives, and a change listener on the button calls it whenever the button's state changes, which includes the end of a press.

The order inside the model matters here. On release, `DefaultButtonModel` clears the pressed state, sends the action if the button is still armed, and only then reports the state change. The controller therefore receives the click before the listener disables anything. If validation runs again inside that action, the model is no longer pressed and `showProblem` disables at once, which is also correct.

The change listener only ever turns the button off. I considered having it compute the enabled state in both directions, but then the state change fired by the disabling itself could re-enable a button that other code had disabled on purpose. Re-enabling stays where it is, in the branch for a non-fatal or cleared problem. Disabling a button fires further state changes, so the listener can be re-entered; the check on `confirm.isEnabled()` and the model ignoring a repeated value make that settle quickly.

Take an example with a host text the validators call fatal. The user presses Connect, the problem arrives while `isPressed()` is true, and the user drags off the button and lets go. Under the present lines no action is sent, and Connect ends up enabled with the fatal problem still standing. Under the new lines `fatalProblem` becomes true, the press is left alone, and on release `isPressed()` is false, so `confirm.isEnabled()` becomes false. If the user releases over the button instead, the action is still sent once, and the button goes off afterwards.

The opposite case has to hold too. If a fatal problem arrives during the press and is cleared before release, `clearProblem` passes null to `showProblem`, the flag goes back to false and Connect stays enabled through the release. A warning that is not fatal behaves the same way. A fatal problem that arrives with no press under way disables Connect immediately, exactly as now.

For the title bar, a window listener whose `windowClosing` calls `cnc.doCancel()` is enough. I thought about switching the close operation to do nothing and leaving the hiding entirely to the controller. That would make the dialog impossible to close from the title bar if the cancel path ever failed to hide it. With the default kept, Swing hides the dialog after the listener returns, and hiding one that is already hidden does no harm.

As a second example, the user opens the dialog and clicks the close button. Today `doCancel` is called zero times and the dialog hides with `OkDac` false. Afterwards `doCancel` is called once, and the result should still be false, since the controller's cancel handling probably records just that. The menu code that calls `showDialog` and then branches on `isOkDac` keeps taking its not-connected branch. Hiding a dialog from code does not raise a closing event, so the Cancel button and Escape do not trigger the cancel path twice.

Escape and the close button now share a purpose, so I put both in one method, `installCancelPaths`, with the Escape binding unchanged: same key, same input map, same action. The default button stays in the constructor, since it concerns Connect. The class comment needs to mention the delayed disabling and list the ways out, because its present wording about Connect or Cancel closing the dialog is too narrow.

Tests should drive the button model directly: arm and press it, report a fatal problem, and check that Connect is still enabled; then release and check that exactly one action was sent and Connect is off. A variant disarms before release and expects no action with Connect off. Another clears the problem mid-press and expects Connect on. For the window, dispatching a closing event should reach the cancel path once, leave the dialog hidden and give false from `isOkDac`. What `doCancel` does beyond that still has to be checked, since it now also runs for the title bar.

@@ -3,9 +3,11 @@
  * controller obtained from TASController. The constructor registers this dialog with that
  * controller, and the embedded panel registers itself too, so the controller can read the radio
  * choices and host text and hide the dialog. A validation group turns the Connect button off while
- * a fatal problem is shown. showDialog loads the saved choices through the controller's init, then
- * blocks in setVisible until the controller hides the dialog. After that, isOkDac tells whether
- * Connect or Cancel closed it.
+ * a fatal problem is shown; a problem that arrives during a press of Connect turns it off once the
+ * press ends. The Cancel button, Escape and the close button of the title bar all leave through the
+ * controller's cancel path. showDialog loads the saved choices through the controller's init, then
+ * blocks in setVisible until the dialog is hidden. After that, isOkDac tells whether Connect or one
+ * of the ways to cancel closed it.
  */
 package selvivio;
 
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -28,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.netbeans.validation.api.Problem;
 import org.netbeans.validation.api.ui.ValidationUI;
@@ -49,6 +55,12 @@
 	JButton confirm;
 
 	JButton cancel;
+
+	/**
+	 * True while the last report of the validation group is a fatal problem, even if Connect is
+	 * still enabled because a press of it has not ended yet.
+	 */
+	private boolean fatalProblem;
 
 	public ConnectToNomadDialog() {
 		super(MainFrame.getInstance(), GUIConstants.CONNECT_TO, true);
@@ -80,16 +92,23 @@
 		confirm = new JButton(GUIConstants.CONNECT);
 		confirm.setActionCommand(GUICommands.CONFIRM_ACTION_KEY);
 		confirm.addActionListener(cnc);
+		// Called on every change of the button's state. At the end of a press this comes after the
+		// action has been sent, so the press itself still counts.
+		confirm.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				blockConnect();
+			}
+		});
 		confirm_panel.add(Box.createRigidArea(new Dimension(10, 0)));
 		confirm_panel.add(confirm);
 
-		// A fatal problem disables Connect unless its button model is pressed at that moment; a
+		// A fatal problem disables Connect at once, or at the end of a press that is under way; a
 		// non-fatal problem or a cleared one re-enables it.
 		ValidationUI okButtonEnabler = new ValidationUI() {
 			public void showProblem(Problem problem) {
-				if (problem != null && problem.isFatal()) {
-					if (!confirm.getModel().isPressed())
-						confirm.setEnabled(false);
+				fatalProblem = problem != null && problem.isFatal();
+				if (fatalProblem) {
+					blockConnect();
 				} else {
 					confirm.setEnabled(true);
 				}
@@ -106,16 +125,19 @@
 		add(main);
 		pack();
 		setVisible(false);
-		// Enter activates Connect. Escape, pressed anywhere inside the dialog, takes the same
-		// cancel path as the Cancel button.
+		// Enter activates Connect.
 		getRootPane().setDefaultButton(confirm);
-		getRootPane().getActionMap().put(GUICommands.ESC_ACTION_KEY, new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				cnc.doCancel();
-			}
-		});
-		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), GUICommands.ESC_ACTION_KEY);
+		installCancelPaths();
+	}
+
+	/**
+	 * Disables Connect if a fatal problem stands and no press of the button is under way. Disabling
+	 * it during a press would swallow the click. This never enables the button; only a report from
+	 * the validation group does that.
+	 */
+	private void blockConnect() {
+		if (fatalProblem && confirm.isEnabled() && !confirm.getModel().isPressed())
+			confirm.setEnabled(false);
 	}
 
 	public boolean isOkDac() {
@@ -126,6 +148,27 @@
 		OkDac = okDac;
 	}
 
+	/**
+	 * Makes Escape, pressed anywhere inside the dialog, and the close button of the title bar take
+	 * the same cancel path as the Cancel button.
+	 */
+	private void installCancelPaths() {
+		getRootPane().getActionMap().put(GUICommands.ESC_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cnc.doCancel();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), GUICommands.ESC_ACTION_KEY);
+
+		// The default close operation stays in place and hides the dialog after this listener.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cnc.doCancel();
+			}
+		});
+	}
+
 	public void showDialog() {
 		OkDac = false;
 		cnc.init();
